Once a course's curriculum steps are cached, the list never asks the server for them again by itself. Only an empty cache or the activity's own refresh flag triggers a request. Someone who comes back to a course, or leaves it open, can therefore look at outdated steps indefinitely. Steps that are ten minutes old or more should be refreshed quietly, both on return and while the screen stays open, with the current list left in place and no progress bar. A refresh requested by the activity must not get lost because another request is already running.

When the fragment resumes, it calls `setListData()`, which re-reads the cache. The server is asked only when nothing is cached, or when `parentActivity.isCurriculumRefreshLite` is set once the list has rendered. With steps in the cache and that flag down, a resume renders the same entry however old it is. Nothing in this path looks at age, because nothing records when the steps were loaded.

The need is therefore twofold: a record of when the steps last came back, and a moment at which to compare that record with the clock. The request itself already exists. `sendRequest(true)` is what the pending lite refresh uses while cached steps are on screen, so it is the right request for a quiet update. Its answer should reach the fragment through `setListData(true)`, as the answer to any other request does.

The natural place to record the time is the `fromReq` branch of `setListData`, next to the line that clears `isRequestSend`. That branch runs before the `view?.let` check, so an answer is dated even if it cannot be rendered at that moment. `CourseDetailsActivity` makes this call only when the fragment has a view, but the order costs nothing and keeps the record correct for any other caller.

The record has to live as long as the data it describes. The steps sit in `Cache.learnMasterMap`, which is reached statically and probably outlives any one fragment, whereas a fragment is created afresh when the activity builds its list. A plain field would forget the load time whenever the course is reopened. I put a map from course id to load time in the companion object instead. Its key type is `String?` because `courseId` is nullable.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case where steps grow old. It also does not move when the user or the network changes the wall clock, so an age can never come out negative or jump by hours.

Steps can also be in the cache without this fragment having seen an answer, probably because other code fills the same entry. Their real age is unknown. I count them from the first time the fragment checks them, which `getOrPut` does in one call. The alternative, treating an unknown age as old, would send an additional request on the first opening of every course that is already cached. The cost of my choice is that such steps may be refreshed later than their true age deserves.

Checking only on resume would cover returning to the screen but not a course left open on a tablet. So the same method also sets a delayed check on the fragment's view, and `onPause` removes it. This confines the timer to the time between resume and pause, when the activity that `sendRequest` casts is attached. A course in the background causes no traffic.

Take steps answered at 1,000,000 ms on that clock. A resume at 1,720,000 ms today renders them and stops there if the activity's flag is down. With the new check their age is 720,000 ms, which is over the limit of 600,000 ms, so a lite request goes out while the old steps stay on screen. A resume at 1,240,000 ms finds an age of 240,000 ms, sends nothing and sets the next check for 360,000 ms later, exactly when the steps reach the limit. The comparison is `age < STEPS_MAX_AGE_MS`, so an age of exactly 600,000 ms already counts as old.

The delayed check recomputes the age when it fires instead of assuming that the steps are old. If a newer answer has arrived in the meantime, only the remaining time is waited for. After a request is sent, the next check is a full interval away, so a request that is ignored or slow does not lead to a tight loop. `scheduleStepsAgeCheck` also removes any earlier callback before posting, which keeps a single check pending per view.

An empty list stays on its existing path. On resume, `setListData()` already shows the progress bar and makes the full request when nothing is cached. The age check sends nothing for an empty `listdata`, because a quiet lite request would be the wrong kind there. A course that really has no steps is therefore not polled while it is open.

Sending requests in the background makes an existing weakness matter more. Today the render path calls `sendRequest(true)` and then clears `isCurriculumRefreshLite`, even when a request is in flight and the call is ignored. The activity's request is then dropped, and the answer that arrives may have been prepared before whatever prompted it. Quiet refreshes would widen that window, so the lite branch now also requires `!isRequestSend`.

Suppose the activity raises the flag while a request is running and the fragment resumes with cached steps. Today the flag goes from true to false and nothing new is sent. With the added condition it stays true. When the answer arrives, `setListData(true)` first sets `isRequestSend` to false, renders the steps, finds the flag still up, sends one lite request and clears it. The answer to that request finds the flag down, so there is no cycle. When the flag is up and the steps are also old on a resume with nothing in flight, the flag's request goes first and the age check's call is ignored as a second one, so only one request leaves.

One limit remains. If an answer never reaches the fragment, `isRequestSend` stays set and blocks the quiet refresh along with every other request. That can happen today as well, and clearing the flag on a timeout could let two requests overlap, so I leave it alone. The time is also recorded for every `setListData(true)`, whether or not the answer brought new steps, so a failure that reports back this way waits for the next interval before another attempt. I prefer that to repeated requests against a server in trouble.

Tests should pin the boundary with a controlled clock: no request at 599,999 ms and one lite request at 600,000 ms. They should also check that an empty list triggers no lite request from the age check, that nothing fires after `onPause`, that an answer restarts the interval, and that the activity's flag survives a request in flight and leads to exactly one lite request afterwards. A last case should open a course whose steps are already cached but undated and expect no immediate request.

@@ -5,10 +5,15 @@
  * setListData(true) after a response clears the in-flight flag and renders whatever is cached,
  * even nothing. The host must be a CourseDetailsActivity, which also holds a one-shot flag for a
  * lite refresh.
+ *
+ * Cached steps that have reached STEPS_MAX_AGE_MS are refreshed with a lite request while the old
+ * ones stay on screen. Their age is checked on resume and, through a delayed check, for as long
+ * as the fragment stays resumed.
  */
 package com.ms.engage.ui.learns.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +48,35 @@
     var listdata = arrayListOf<CurriculumStepsModel>()
     private var adapter: CurriculumAdapter? = null
     private var courseId: String? = null
+    /**
+     * Posted on the view by scheduleStepsAgeCheck and removed in onPause, so it only runs while
+     * the fragment is resumed.
+     */
+    private val stepsAgeCheck = Runnable { refreshStaleSteps() }
 
     companion object {
         const val TAG = "CurriculumContentFragment"
+
+        /**
+         * Age at which cached steps are refreshed: ten minutes.
+         */
+        private const val STEPS_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Time of the last response per courseId, on the elapsedRealtime clock. It is kept here
+         * because the cached steps outlive a single fragment.
+         */
+        private val stepsLoadedAt = HashMap<String?, Long>()
     }
 
     fun setListData(fromReq: Boolean = false) {
         if (fromReq) {
             isRequestSend = false
+            // The steps count as fresh again from this response on.
+            stepsLoadedAt[courseId] = SystemClock.elapsedRealtime()
         }
         // Does nothing while there is no view, so a response that arrives then is not rendered,
-        // though the request flag is still reset.
+        // though the request flag is still reset and the load time recorded.
         view?.let {
             // The !! throws if the cache has no entry for courseId.
             val master = Cache.learnMasterMap[courseId]!!
@@ -97,8 +120,9 @@
 
                 // After cached steps render, a pending lite refresh sends one lite request and
                 // clears the activity's flag so later calls skip it. If a request is already in
-                // flight, sendRequest ignores it, yet the flag is still cleared.
-                if (parentActivity.isCurriculumRefreshLite) {
+                // flight, the flag stays set, and the setListData(true) call for that response
+                // sends the lite request.
+                if (parentActivity.isCurriculumRefreshLite && !isRequestSend) {
                     sendRequest(true)
                     parentActivity.isCurriculumRefreshLite = false
                 }
@@ -145,6 +169,50 @@
         // Re-reads the cache on each resume, so steps cached while the screen was away show on
         // return.
         setListData()
+        // Runs second, so a request that setListData has just sent is not doubled.
+        refreshStaleSteps()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(stepsAgeCheck)
+        super.onPause()
+    }
+
+    /**
+     * Sends a lite request if the steps have reached STEPS_MAX_AGE_MS, and sets the next check in
+     * either case. The list stays as it is until setListData(true) renders the response.
+     */
+    private fun refreshStaleSteps() {
+        val age = stepsAge()
+        if (age < STEPS_MAX_AGE_MS) {
+            // A response may have come in since this check was set, so wait only for the rest.
+            scheduleStepsAgeCheck(STEPS_MAX_AGE_MS - age)
+            return
+        }
+        // An empty list is left to setListData, which loads it in full with the progress bar.
+        if (listdata.isNotEmpty()) {
+            sendRequest(true)
+        }
+        scheduleStepsAgeCheck(STEPS_MAX_AGE_MS)
+    }
+
+    /**
+     * Milliseconds since the last response for this course. Steps cached without a known load
+     * time are counted from the first call.
+     */
+    private fun stepsAge(): Long {
+        val now = SystemClock.elapsedRealtime()
+        return now - stepsLoadedAt.getOrPut(courseId) { now }
+    }
+
+    /**
+     * Replaces any check that is still waiting, so at most one is pending.
+     */
+    private fun scheduleStepsAgeCheck(delayMs: Long) {
+        view?.let {
+            it.removeCallbacks(stepsAgeCheck)
+            it.postDelayed(stepsAgeCheck, delayMs)
+        }
     }
 
     /**
